Approval from the pending list is only checked as far as the confirmation dialog, or as part of the refused and concurrent cases. Nothing confirms that a successful approval reports success, leaves the pending list, and then appears in the completed list marked as approved. That path needs its own check.

Only rejection is followed all the way through today. `pendingRowIsDecidedAfterYes` rejects row 1 and checks the "rejected" message and the shrinking list. `approvalDetailSendsTheRemarkAndClosesOnOk` follows a rejection into the completed list after a pull. Approval is tapped through `approveFirstRow`, but only in the concurrent case, where the outcome is a row count, and in the refused case, where it never lands. So a broken success message for approvals would go unnoticed. So would an approved decision that reaches the completed list with the wrong outcome styling.

I want one test that approves Rajesh Kumar's row from the pending list and checks three things. First, the list goes from 3 rows to 2 and "Ahmad Faiz" moves up to position 0. Second, the success dialog reads "Leave of Rajesh Kumar approved", mirroring the "Leave of … rejected" wording used for rejections. Third, after a pull on the completed page, the list has 3 rows with the new decision first, showing "Approved" on a `rounded_bg_green` background. I reuse `approveFirstRow`, `press`, `select` and `pull` rather than driving the detail screen. The detail path is already covered for rejection, and the row buttons are the shortest way to an approval.

The outcome background is read through the drawable shadow's created-from resource id, which the completed-rows test currently spells out inline. I add a small static helper that returns that id for a view inside a row. The new assertion then reads as a plain comparison. I leave the existing inline checks untouched so no current check changes.

The order of waits matters. As in the rejection test, I wait on the item count before reading `latestDialog()`, so the success dialog exists by then. The completed list only shows the decision after a pull, so `pull` has to come before the count of 3 is asserted. Completed rows are newest first, the same ordering the detail test relies on when its new decision lands at index 0. That holds even though Rajesh Kumar already has an older approved row further down. Under the current file, approving row 0 is never followed into the completed list. With the new test, 3 pending rows become 2, and 2 completed rows become 3 with "Rajesh Kumar" and "Approved" at index 0.

@@ -76,6 +76,25 @@
         assertEquals("Leave of Ahmad Faiz bin Rahman rejected", message(latestDialog()));
         assertEquals("Rajesh Kumar", text(row(list(pending), 0), R.id.text_leave_user_name));
         assertEquals("Lim Mei Ling", text(row(list(pending), 1), R.id.text_leave_user_name));
+    }
+
+    @Test
+    public void approvedRowMovesToTheCompletedListAsApproved() throws Exception {
+        PendingLeaveFragment pending = page(PendingLeaveFragment.class, 0, 3);
+        press(approveFirstRow(pending), DialogInterface.BUTTON_POSITIVE);
+        // The approved row leaves the pending list, 3 rows becoming 2.
+        waitUntil(() -> list(pending).getAdapter().getItemCount() == 2);
+        assertEquals("Leave of Rajesh Kumar approved", message(latestDialog()));
+        assertEquals("Ahmad Faiz", text(row(list(pending), 0), R.id.text_leave_user_name));
+
+        CompletedLeaveFragment completed = select(CompletedLeaveFragment.class, 1);
+        pull(completed);
+        // The completed list grows from 2 to 3 rows, the new decision first.
+        assertEquals(3, list(completed).getAdapter().getItemCount());
+        View approved = row(list(completed), 0);
+        assertEquals("Rajesh Kumar", text(approved, R.id.text_leave_user_name));
+        assertEquals("Approved", text(approved, R.id.btn_accept));
+        assertEquals(R.drawable.rounded_bg_green, backgroundOf(approved, R.id.btn_accept));
     }
 
     @Test
@@ -236,6 +255,11 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    private static int backgroundOf(View row, int id) {
+        // The drawable's resource id tells which outcome background the view was given.
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** Taps Approve on the first pending row, Rajesh Kumar's, and returns the dialog that asks. */
     private AlertDialog approveFirstRow(PendingLeaveFragment pending) {
         row(list(pending), 0).findViewById(R.id.btn_accept).performClick();
